showAchievements writes out its failure reporting twice, once for a failed intent task and once for an exception thrown while asking for it, so a change to one can miss the other. Have that reporting live in one place, with log texts and exception logging unchanged.

showAchievements can go wrong in two ways, and each has its own handler. If the task that supplies the intent fails, onFailure logs a line through XinydUtils.logD and passes the exception to SDKLog.writeExceptionLog. If something throws before the listeners are attached, the catch block does the same two things. The pairs differ in one word: the listener's message says "failed" and the catch block's says "exception". Nothing ties them together, so anyone who changes what gets recorded has to notice that the same steps sit a few lines further down, at a different indentation.

I want one private static method that takes that word and the exception, builds the message and does both calls. Sharing a single OnFailureListener between the task and the catch block would also remove the repetition, but it would either merge the two words into one or need extra state to tell them apart. The word is useful, since it shows whether the request was never issued properly or was issued and then failed, so I keep it as an argument. A private static method can be called from inside the anonymous listener without trouble, and the signature of showAchievements does not move, so UnityInterface keeps calling it with Constant.activity as it does now.

Take a task that fails with the message "timeout". Today the log reads "GooglePlayGamesAchievementHelper showAchievements failed: timeout"; passing "failed" to the shared method gives the same text. An exception thrown in the try block with a null message logs "GooglePlayGamesAchievementHelper showAchievements exception: null" now, and still does, because the message is still joined by string concatenation. In both cases the exception is then handed to SDKLog.writeExceptionLog once, after the log line.

The class comment says that each method first checks isInitSuccess(). The new method does no such check, as it only reports, so that sentence has to speak of public methods. A test should pin down both paths separately: the exact text for each, and one exception log per failure.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers over the Play Games achievements client for one activity. Each method first
+ * Static wrappers over the Play Games achievements client for one activity. Each public method first
  * checks GooglePlayGamesHelperNew.isInitSuccess() and returns silently when it is false, then gets
  * a client from the given activity and issues one request. Exceptions thrown while issuing a
  * request are logged and written through SDKLog.writeExceptionLog instead of being rethrown.
@@ -53,6 +53,13 @@
         }
     }
     
+    // Both ways showAchievements can fail are reported here: outcome is "failed" when the intent
+    // task fails and "exception" when issuing the request throws.
+    private static void reportShowAchievementsFailure(String outcome, Exception e) {
+        XinydUtils.logD("GooglePlayGamesAchievementHelper showAchievements " + outcome + ": " + e.getMessage());
+        SDKLog.writeExceptionLog(e);
+    }
+    
     public static void showAchievements(final Activity activity) {
         if (!GooglePlayGamesHelperNew.isInitSuccess()) {
             XinydUtils.logD("GooglePlayGamesAchievementHelper showAchievements initSuccess false");
@@ -72,13 +79,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            XinydUtils.logD("GooglePlayGamesAchievementHelper showAchievements failed: " + e.getMessage());
-							 SDKLog.writeExceptionLog(e);
+                            reportShowAchievementsFailure("failed", e);
                         }
                     });
         } catch (Exception e) {
-            XinydUtils.logD("GooglePlayGamesAchievementHelper showAchievements exception: " + e.getMessage());
-			 SDKLog.writeExceptionLog(e);
+            reportShowAchievementsFailure("exception", e);
         }
     }
 
